The UDP server test waits on timing instead of on the server. Startup polls a fixed number of times and then carries on silently, so a server that never answers ends in a NullPointerException in the device data test rather than a clear failure. The device data test sleeps 2.5 s and hopes the 2 s updater has run, which is a race on a slow machine. The tests should wait for a real answer up to a deadline and fail with a message that names the cause. They should also check that a later change to the UPS values reaches the device data.

At present the @BeforeClass method starts the server through NetMan.checkEnableUDP() and then runs a for loop with an empty body. The loop calls ask("127.0.0.1", 1) up to 30 times and stops at the first non-null reply. Nothing looks at how the loop ended. If the server never answers, each ask waits out its 1000 ms socket timeout and returns null, and after about 30 s the class simply goes on to its tests. deviceDataCarryUpsValuesAndPassword then gets null from ask and dies on d.length with a NullPointerException. The report points at the wrong line and gives no hint that the server never came up.

The second weakness is the Thread.sleep(2500) in that test. Its own comment says the updater copies the values every 2 s. The sleep assumes one copy happens within 2.5 s of the test starting, and the single ask that follows gets no second chance. When the machine is loaded, the answer may still carry the values from before the updater copied NetMan.u. The voltage field at bytes 266 and 267 then reads 0 instead of 231, and the test fails for a reason that has nothing to do with the code under test. When the updater is fast, the sleep just wastes time.

I want both waits to be conditions with a deadline, and I want them to fail with a message. For startup I keep the 30 s budget the old loop implied, as a class constant WAIT_MS of 30000. I ask once, keep asking while the reply is null and the deadline has not passed, and then call assertNotNull with a message that names port 4000. The deadline is checked only after an ask returns, so the worst case is about 31 s, close to today's. If the server answers on the first try, the cost is unchanged.

For the device data I add a small helper, deviceData(voltage). It asks for type 4 and keeps asking, with a 200 ms pause between tries, until the reply is present, is long enough to hold bytes 266 and 267, and carries the expected voltage, or until the deadline passes. It returns the last reply, which may be null. The length guard matters. A short or truncated reply must not throw ArrayIndexOutOfBoundsException inside the helper. The test's own assertEquals(690, d.length) should report that. The voltage decoding, low byte plus high byte times 256, moves into a voltage(d) helper so that the helper and the assertions read the field the same way.

I considered keeping the sleep and only raising it. That would still be a guess, and it makes every run slower. Polling returns as soon as the updater has run and waits longer only when it has to. I also considered a retry loop inside ask itself. But addressOutsideTheAccessListGetsNothing depends on ask returning null after one timeout for 127.0.0.2, and retries there would only multiply that wait. So ask keeps its single-shot behaviour.

The device data test then reads deviceData(231). It asserts non-null with a message, and keeps every existing check: the 690 byte length, the voltage of 231, and the password sum 0x26 and 0x01 at bytes 12 and 13. None of those checks is loosened. The helper only decides when to look.

The old single check could also pass if the updater copied NetMan.u exactly once at startup and never again. I add a test that sets INPUTVOLTAGE to 229, waits through the helper, and asserts the reply carries 229. In a finally block it sets the value back to 231 and waits for the server to show 231 again. JUnit 4 does not promise a method order, so this test may run before the device data test. Because that test also polls for 231, it still passes after the restore, even if the restore wait timed out. I leave the restore without an assertion so a failure there cannot hide the real one.

Some examples show the difference. If the server never binds port 4000, the current code spends about 30 s in the loop and then throws a NullPointerException at d.length. The new code fails in @BeforeClass with "the UDP server does not answer on port 4000". If the server is up but the updater has not yet copied 231 when the test asks, the current code reads 0 and fails with "expected:<231> but was:<0>". The new code keeps asking every 200 ms or so and passes once the copy lands, within about 2 s.

The access list test and grantAll stay as they are. The only new names are WAIT_MS, deviceData, voltage and the new test method. All of them live in this test class, so no other file is touched. What the tests pin down after this is that the server answers at all, that the device data carries 231 and the password sum, and that a change to the UPS reaches a client.

@@ -27,6 +27,9 @@
  */
 public class UdpLegacyServerTest {
 
+	/** How long the tests wait for the server, or for the updater, before they give up. */
+	static final long WAIT_MS = 30000;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Settings.reset("device_prtk", "GPSER19601RU", "udp_enable", "true", "udp_port", "4000", "udp_password", "abc",
@@ -42,8 +45,12 @@
 		TININet.networkInterface = "lo"; // the card's address is read from its interface
 		Configuration.accessMask[0] = new byte[] { 127, 0, 0, 1 };
 		NetMan.checkEnableUDP();
-		for (int i = 0; i < 30 && ask("127.0.0.1", 1) == null; i++) {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		byte[] first = ask("127.0.0.1", 1);
+		while (first == null && System.currentTimeMillis() < deadline) {
+			first = ask("127.0.0.1", 1);
 		}
+		assertNotNull("the UDP server does not answer on port 4000", first);
 	}
 
 	@AfterClass
@@ -66,15 +73,47 @@
 		}
 	}
 
+	/**
+	 * Asks for the device data until the input voltage in it is the expected one, since the updater
+	 * copies the UPS values only every 2 s. Returns the last answer, or null if none came.
+	 */
+	static byte[] deviceData(int voltage) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		byte[] d = ask("127.0.0.1", 4);
+		while (System.currentTimeMillis() < deadline && (d == null || d.length < 268 || voltage(d) != voltage)) {
+			Thread.sleep(200);
+			d = ask("127.0.0.1", 4);
+		}
+		return d;
+	}
+
+	static int voltage(byte[] d) {
+		return (d[266] & 0xFF) + (d[267] & 0xFF) * 256;
+	}
+
 	@Test
 	public void deviceDataCarryUpsValuesAndPassword() throws Exception {
-		Thread.sleep(2500); // the updater copies the values every 2 s
-		byte[] d = ask("127.0.0.1", 4);
+		byte[] d = deviceData(231);
+		assertNotNull("no device data from the UDP server", d);
 		assertEquals(690, d.length);
-		assertEquals(231, (d[266] & 0xFF) + (d[267] & 0xFF) * 256);
+		assertEquals(231, voltage(d));
 		// 'a'+'b'+'c' = 294, low byte first: the client compares it with its own
 		assertEquals(0x26, d[12]);
 		assertEquals(0x01, d[13]);
+	}
+
+	@Test
+	public void deviceDataFollowAChangeOfTheUpsValues() throws Exception {
+		NetMan.u.INPUTVOLTAGE = 229;
+		try {
+			byte[] d = deviceData(229);
+			assertNotNull("no device data from the UDP server", d);
+			assertEquals(690, d.length);
+			assertEquals(229, voltage(d));
+		} finally {
+			NetMan.u.INPUTVOLTAGE = 231;
+			deviceData(231); // the other tests expect the value start() set
+		}
 	}
 
 	@Test
